The add-translation test proves that a 101-character phrase is refused, but nothing shows that a phrase right at the limit still saves. A check that is off by one would pass today. I want a case that saves a 100-character phrase and finds it on home.

The existing add test types a source of "x".repeat(101), clicks save and waits for R.string.translation_character_count_error. That covers only the refusal side of the length rule. If the app's comparison used greater-or-equal instead of greater, a 100-character phrase would be refused too, and every current assertion would still pass. Today the longest accepted source any test tries is "Hello there", saved through the edit screen. A boundary needs a case on each side, and the accepted side is the one missing.

I'd rather add a separate test than stretch the existing one. That test already walks through three refusals and a success, and it ends by checking home for exactly one row. Saving a second translation in the same run would change that row count. In a fresh test, the search afterwards can still expect one row and compare its source text against the 100-character string.

Both tests open the add screen the same way: click R.id.action_add_translation on the launcher's menu, then take the started AddTranslationActivity. I'll pull those two lines into a static addScreen(HomeActivity) helper, next to the other helpers such as myTranslations. The first test then calls it, and its behaviour does not change.

In the new test I set the destination spinner to index 1, as the first test does after its same-language check, so the languages differ. The destination text stays short ("Buena suerte"), so the only thing the test probes is the source length. For a source of "x".repeat(101), the app gives the character-count toast, as before. For "x".repeat(100), save should show R.string.add_translation_success, the activity should be finishing, and a new search on home should list that string as its only row. I don't claim the destination side has the same limit. That probably holds, but it is left to a separate case.

@@ -69,14 +69,19 @@
         return ((TextView) phrases(profile).getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** The add screen, opened from the given launcher's menu. */
+    static AddTranslationActivity addScreen(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_add_translation);
+        return started(home, AddTranslationActivity.class).get();
+    }
+
     /** Add a translation from the menu; same languages, blank and over-long phrases are refused. */
     @Test
     public void addsATranslationAfterItsChecks() {
         seed(api, null);
         signIn(1, "Ana");
         HomeActivity home = startHome();
-        shadowOf(home).clickMenuItem(R.id.action_add_translation);
-        AddTranslationActivity add = started(home, AddTranslationActivity.class).get();
+        AddTranslationActivity add = addScreen(home);
         EditText src = add.findViewById(R.id.src_text);
         EditText dst = add.findViewById(R.id.dst_text);
         Spinner dstLanguage = add.findViewById(R.id.destination_language);
@@ -165,4 +170,22 @@
         // The check also asks the API, so the row is gone on the server as well as in the list.
         assertFalse(PhrasesTest.get("/users/1/translations", 1).contains("Thanks"));
     }
+
+    /** A source phrase of exactly 100 characters, one under the refused length, is saved. */
+    @Test
+    public void addsATranslationAtTheLengthLimit() {
+        seed(api, null);
+        signIn(1, "Ana");
+        HomeActivity home = startHome();
+        AddTranslationActivity add = addScreen(home);
+        String longest = "x".repeat(100);
+        ((EditText) add.findViewById(R.id.src_text)).setText(longest);
+        ((EditText) add.findViewById(R.id.dst_text)).setText("Buena suerte");
+        ((Spinner) add.findViewById(R.id.destination_language)).setSelection(1);
+        saveAndExpectToast(add, R.string.add_translation_success);
+        assertTrue(add.isFinishing());
+        home.findViewById(R.id.search).performClick();
+        waitFor(() -> PhrasesTest.rows(home) == 1);
+        assertEquals(longest, PhrasesTest.srcText(home, 0));
+    }
 }
